When an init data fetch fails while polling, the scheduler always tries again after 10000 ms. If the network or the init service stays down, the app keeps sending a request every ten seconds for as long as the outage lasts. That wastes battery and data and adds load on a service that is already struggling.

Retries after consecutive errors should back off: each further error in a row should wait longer, up to a ceiling that callers can set. The first retry should still come after 10000 ms. Any reply from the server should end the backoff.

Today `InitDataCallback.onError` logs the exception. If a listener is waiting it posts a callback; otherwise it calls `setInterval(10 * 1000)`. Nothing remembers how many errors came before, so the tenth failure in a row is treated like the first, and the next run is ten seconds away. The reply path is different. A code 1 reply spaces the next run by the server's `refreshInterval`, and any other code waits 30000 ms. So only the error path has this flat short delay. It is also the path most likely to repeat many times in a row, because a dead network or an unreachable host fails every attempt the same way.

What I want is a count of consecutive errors and an error delay that grows with that count. The obvious shape is doubling from the existing 10000 ms base with an upper bound. The first error still waits 10000 ms, which keeps the current behaviour for a single failure. The second waits 20000, the third 40000, then 80000, 160000 and 320000. The seventh would be 640000, but I cap it at a ceiling with a default of ten minutes, 600000 ms. Ten minutes is long enough to stop hammering the service during a real outage. It is short enough that the app picks up init data reasonably soon once the network returns.

The "option" half of the change is that the ceiling can be set. A public setter on the scheduler takes the maximum error retry interval in milliseconds and applies from the next error on; it does not reschedule anything already pending. I reject values below the 10000 ms base with an `IllegalArgumentException`. A cap below the first delay has no sensible meaning. Setting the cap to exactly 10000 gives back today's fixed retry, which is a clean way for a caller to opt out of backoff. The scheduler is built in the DI component with only the sender, a handler and the store, so the default has to be good without any caller doing anything.

The counter resets at the top of `onResponse`, before the code is looked at. Any reply, whether code 1 or something else, proves the server is reachable, and that is what the backoff tracks. Resetting only on code 1 would make a run of 30000 ms non-1 replies stretch later error retries for no reason. After a reset the next error waits 10000 ms again.

Listener mode needs a decision. In that mode `onError` posts `RunnableTask` and leaves the timer alone, so no retry interval is computed there. I still count those errors. A fetch started by `fetchWithListener` fails for the same reasons a poll does. If the listener fetch fails and the next poll fails too, the poll should wait 20000 ms rather than starting over at 10000. The increment therefore sits before the listener branch, and only the polling branch turns the count into a delay. The listener itself is still notified exactly as before, through the posted task and `onTimeout`.

I compute the delay in a small private helper that takes the failure count. It starts from the 10000 ms base and doubles while the step is below the count and the interval is still under the cap, then returns the smaller of the interval and the cap. The loop stops as soon as the interval reaches the cap, so the doubling cannot overflow a long however large the count gets. The count is an int, and I stop incrementing it at `Integer.MAX_VALUE`. That keeps it from wrapping negative, which would silently drop the delay back to the base. In practice this never happens, but the guard costs one comparison.

I considered a closed-form shift, `10000L << (failures - 1)`. It needs its own clamping of the shift amount to avoid wrap-around at 64 and above. The bounded loop runs at most a handful of times for any sane cap and is easier to read in this file's style. I also considered randomised jitter. With a single client scheduler there is no thundering herd inside the process to spread out. Jitter would also make the intervals untestable without injecting a random source, which this class has no seam for.

I also thought about applying the backoff to the 30000 ms non-1 reply path. A non-1 reply is an answer from the server, not a failure to reach it, and the task is about repeated errors. Stretching that path would change behaviour nobody asked to change, so it keeps its fixed 30000 ms.

Here are two example inputs under the default cap. Suppose three polls in a row end in `onError`. Today the scheduler calls `setInterval(10000)` three times. With the change it calls it with 10000, 20000 and 40000. If the fourth attempt then gets a code 1 reply, both today and afterwards the next run is spaced by `initData.getRefreshInterval()`, and the counter drops to zero. A fifth attempt that errors then waits 10000 ms again. Suppose instead that twenty errors come in a row. Today every one waits 10000 ms. With the change the delays climb to 320000 by the sixth and hold at 600000 from the seventh on.

I add one debug line in the polling error branch giving the chosen delay and the error count. The existing `debugError` call only says the fetch failed, and without the new line there is no way to tell from logs why the next attempt came later than usual. The line uses `LogUtil.debug` with `%d` placeholders, the same way `onResponse` already logs the code.

The header comment says an error retries after 10000 ms. That stops being true in general, so I rewrite that sentence to describe the doubling, the ten-minute default cap and the reset on any reply. The rest of the comment, about listener mode and `onTimeout`, stays as it is. The 10000 ms base becomes a named constant next to the default cap, so the helper and the setter's validation share one value. The fields for the count and the cap sit with the other mutable state. They follow the existing fields in being plain, non-volatile members touched from the callbacks and `runTask`.

A test should pin four things. Consecutive errors in polling mode produce intervals of 10000, 20000 and 40000. A reply of any code resets the sequence so the next error is 10000 again. The cap holds once reached. The setter rejects a value below 10000, and a cap of exactly 10000 keeps every error retry at 10000. A test with a listener set should check that the listener is still notified on error, and that a later polling error starts from the second step. The existing constructions in the tests and in the DI component pass the same three arguments as before and keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches init data with a conditional request keyed by a digest of the data held, in one of two
  * modes. Without a listener it polls: a code 1 reply is saved and parsed and its refreshInterval
- * spaces the next run, any other code retries after 30000 ms and an error after 10000 ms. With a
- * listener from fetchWithListener, a reply or error instead queues RunnableTask, whose call to
- * onTimeout notifies the listener once; the base timeout message also ends in onTimeout.
+ * spaces the next run, and any other code retries after 30000 ms. An error retries after 10000 ms,
+ * doubling with each further error in a row up to a cap (ten minutes unless set otherwise); any
+ * reply resets this. With a listener from fetchWithListener, a reply or error instead queues
+ * RunnableTask, whose call to onTimeout notifies the listener once; the base timeout message also
+ * ends in onTimeout. Errors in either mode count toward the run of consecutive errors.
  */
 package com.ralreza.prototype.schedule;
 
@@ -22,12 +24,18 @@
 
 public class InitDataScheduler extends BaseScheduler {
     private static final String TAG = "InitData";
+    // Wait after the first error in a row; each further error doubles it up to the cap.
+    private static final long ERROR_RETRY_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_MAX_ERROR_RETRY_INTERVAL = 10 * 60 * 1000;
 
     private final RequestSender requester;
     private final GlobalConfigStore initStore;
     private InitProto.InitData initData;
     private InitDataListener listener;
     private RequestHandle pendingRequest;
+    // Errors since the last reply of any code.
+    private int consecutiveErrors;
+    private long maxErrorRetryInterval = DEFAULT_MAX_ERROR_RETRY_INTERVAL;
 
     public interface InitDataListener {
         void onInitDataReady();
@@ -37,6 +45,8 @@
         @Override
         public void onResponse(int code, String msg, byte[] data, String extra) throws IOException {
             LogUtil.debug(TAG, "response init data(code: %d, msg: %s)", code, msg);
+            // Any reply shows the server is reachable, so error backoff starts over.
+            consecutiveErrors = 0;
             long nextSchedule;
             if (code == 1) {
                 initStore.saveInitData(data);
@@ -61,10 +71,16 @@
         @Override
         public void onError(Exception e) {
             LogUtil.debugError(TAG, "fetch init data failed", e);
+            // Listener-mode errors count too, so a poll after a failed listener fetch waits longer.
+            if (consecutiveErrors < Integer.MAX_VALUE) {
+                consecutiveErrors++;
+            }
             if (listener != null) {
                 postCallback();
             } else {
-                setInterval(10 * 1000);
+                long retryInterval = errorRetryInterval(consecutiveErrors);
+                LogUtil.debug(TAG, "retry init data in %d ms after %d errors", retryInterval, consecutiveErrors);
+                setInterval(retryInterval);
             }
 
             pendingRequest = null;
@@ -85,6 +101,19 @@
 
     private void postCallback() {
         getHandler().post(new RunnableTask(this));
+    }
+
+    /**
+     * Wait before retrying after the given number of errors in a row: 10000 ms for the first,
+     * doubled for each further one, never above the cap. Doubling stops once the cap is reached,
+     * so a long run of errors cannot overflow.
+     */
+    private long errorRetryInterval(int failures) {
+        long interval = ERROR_RETRY_INTERVAL;
+        for (int i = 1; i < failures && interval < maxErrorRetryInterval; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, maxErrorRetryInterval);
     }
 
     @Override
@@ -127,4 +156,19 @@
         this.listener = listener;
         runTask();
     }
+
+    /**
+     * Sets the longest wait, in milliseconds, between retries after consecutive fetch errors while
+     * polling. It applies from the next error on and does not move a run already scheduled. A cap
+     * of 10000 ms keeps every error retry at 10000 ms.
+     *
+     * @throws IllegalArgumentException if the cap is below 10000 ms
+     */
+    public void setMaxErrorRetryInterval(long maxInterval) {
+        if (maxInterval < ERROR_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("max error retry interval below "
+                    + ERROR_RETRY_INTERVAL + " ms: " + maxInterval);
+        }
+        this.maxErrorRetryInterval = maxInterval;
+    }
 }
